The reported flashlight state can be wrong on phones with more than one camera, or after another app takes the camera. A torch event from any camera overwrites the state, so a lit torch can be reported as off. When the system shuts the torch because the camera is in use, it is still reported as on. Switching also assumes the first camera has the flash, so nothing lights where it does not. The state and the on and off calls should all concern one camera that really has a flash, and the state should become off when its torch becomes unavailable.

The class keeps a single boolean, flashlightOn, for the whole process, and two things write it: the on and off calls, and the torch callback set up in initCameraManager. The callback receives a camera id and a boolean, but it stores the boolean without looking at the id. The platform sends these events per camera, for every camera with a torch, so one variable ends up holding whichever camera spoke last. The on and off calls, meanwhile, always use the first entry of getCameraIdList. Nothing guarantees that the camera being switched and the camera being reported are the same one.

Take a phone where cameras "0" and "1" both have a flash and the torch of "0" is already lit when the callback is registered. The initial events may arrive as ("0", true) followed by ("1", false). Today the first sets flashlightOn to true and the second sets it back to false, so a listener hears that the light is off while it shines. The control centre view calls isFlashlightOn as well as both switch methods, so it probably picks its next action from that answer and would try to turn on a torch that is already on. With the id compared, the second event is ignored and the value stays true.

The second gap is the event that is not handled at all. When another app opens the camera, the platform turns the torch off and calls onTorchModeUnavailable, not onTorchModeChanged. The present callback overrides only the latter, so flashlightOn stays true for as long as the camera is busy. Handling the unavailable event for our camera by setting the state to false matches what the platform documents: the torch is already off by the time that method runs. Once the camera is released, an ordinary mode event follows and the existing path takes over again.

The third problem is the choice of camera. If "0" has no flash and "1" does, setTorchMode("0", true) throws, the empty catch drops the exception, and the user sees nothing happen. Asking each camera for FLASH_INFO_AVAILABLE and taking the first that says yes gives "1", and the torch lights. Where the first camera does have a flash, the same id is chosen as today, so the on and off calls act on the same hardware as before. The value comes back as a Boolean that may be null, so I compare against Boolean.TRUE and avoid unboxing it.

I considered keeping a set of lit cameras and reporting on when any of them is lit. That would stop events overwriting each other, but it would let the class report on because of a torch that offFlashLight does not control, and a toggle built on that would get stuck. Tying the state and the switching to one id keeps the answer and the action consistent. The consequence is that a torch lit on some other camera by another app is no longer reported here, which seems right, since this class could not turn it off anyway.

The id has to be known when the first events arrive, so I look it up in initCameraManager before the callback is registered. That also keeps the promise in the comment there, that the first isFlashlightOn result comes after the initial torch events. The lookup must not throw out of that method, because reading the state should still work when the camera service has a bad moment. So it catches failures the way the switch methods do and leaves the id unset, and the next event or call looks again.

When no camera has a flash, the lookup returns null, and the on and off calls return before touching setTorchMode. The outcome for callers is what they get now in that case: no exception reaches them and flashlightOn keeps its previous value. If setTorchMode itself fails, for example because the camera is busy, the existing catch still applies and the assignment after it is skipped. The found id is kept for the life of the process, so a removable camera that provided the flash and is then unplugged would not be replaced; I accept that, since built-in cameras do not go away.

Two comments become false and need to follow: the one that says the first camera id is always targeted, and the file header, which describes the state as following the system's torch events in general. No public signature changes, so existing callers compile as they are.

A test with a fake or shadowed CameraManager should pin four cases: events ("0", true) then ("1", false) leave the state on; an unavailable event for "0" turns it off, while one for "1" does not; with a flash only on "1", both switch calls address "1"; and with no flash anywhere, neither call reaches setTorchMode. A lookup that fails once and then succeeds is worth a fifth case, because the retry is easy to lose in later changes.

@@ -1,14 +1,16 @@
 /*
  * Tracks and sets the camera torch through CameraManager, keeping one static manager and the last
  * known on/off state for the whole process. The first call of any public method registers a torch
- * callback; from then on flashlightOn follows the system's torch events as well as this class's
- * own on and off calls. All work runs inside Tasks.call, and isFlashlightOn reports the state
- * through a listener rather than a return value.
+ * callback; from then on flashlightOn follows the system's torch events for one camera, the first
+ * that has a flash unit, as well as this class's own on and off calls, which target that same
+ * camera. All work runs inside Tasks.call, and isFlashlightOn reports the state through a listener
+ * rather than a return value.
  */
 package com.teldetix.ios.launcher.util;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 
 public class FlashlightManager {
     private static CameraManager cameraManager;
+    // Id of the camera that flashlightOn describes, or null while none has been found.
+    private static String torchCameraId;
     private static boolean flashlightOn;
     private static Camera camera;
 
@@ -41,12 +45,43 @@
         });
     }
 
+    // Returns the first camera id that has a flash unit. If there is none or the cameras cannot be
+    // read, returns null and the next call looks again.
+    private static String getTorchCameraId() {
+        if (torchCameraId == null) {
+            try {
+                for (String id : cameraManager.getCameraIdList()) {
+                    Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                            .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    if (Boolean.TRUE.equals(hasFlash)) {
+                        torchCameraId = id;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return torchCameraId;
+    }
+
     private static void initCameraManager(Context context) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Looked up before registering, so the initial torch events can be matched to the camera.
+        getTorchCameraId();
         CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
             public void onTorchModeChanged(String s, boolean b) {
                 super.onTorchModeChanged(s, b);
-                flashlightOn = b;
+                if (s.equals(getTorchCameraId())) {
+                    flashlightOn = b;
+                }
+            }
+
+            public void onTorchModeUnavailable(String s) {
+                super.onTorchModeUnavailable(s);
+                // The system has already turned the torch off when it reports this.
+                if (s.equals(getTorchCameraId())) {
+                    flashlightOn = false;
+                }
             }
         };
         // The callback is delivered through the main looper, so the first isFlashlightOn call
@@ -60,9 +95,12 @@
                 if (cameraManager == null) {
                     initCameraManager(context);
                 }
-                // Always targets the first camera id. If there is none or setTorchMode fails, the
-                // exception is dropped and flashlightOn keeps its previous value.
-                String cameraId = cameraManager.getCameraIdList()[0];
+                // If no camera has a flash unit or setTorchMode fails, the call ends silently and
+                // flashlightOn keeps its previous value.
+                String cameraId = getTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
                 flashlightOn = true;
             } catch (Exception e) {
@@ -76,7 +114,10 @@
                 if (cameraManager == null) {
                     initCameraManager(context);
                 }
-                String cameraId = cameraManager.getCameraIdList()[0];
+                String cameraId = getTorchCameraId();
+                if (cameraId == null) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, false);
                 flashlightOn = false;
             } catch (Exception e) {
